The fans/followed-list view model mixes up its two lists. Both loaders share one page counter and one held list. If the followed list has been paged and the fans list is then requested, the fans request asks for a later page and appends it to the followed entries. A reply still in flight for the old list can also be merged. Switching lists should start the new list from its first page and ignore late replies for the old one. Separately, a follow toggle whose reply arrives after a refresh should change the entry the user tapped, not whoever now sits at that position.

Today the view model holds a single `pageIdnex`, a single `mProfileVoList` and a single `mLoadAll`, and both `getFansList` and `getIdolList` read and advance them. The class comment admits this: one instance should serve only one of the two lists. Nothing enforces it. In the activity the same instance is obtained through `ViewModelProviders` and both loaders are called on it, so relying on the caller to never mix them is fragile.

Here is a concrete run under the present code. `getIdolList` is called three times and each page is full, so the followed list holds 60 entries and `pageIdnex` is 4. If `getFansList` is now called without a manual `setPageIdnex(1)`, it asks the fans endpoint for page 4. When that reply arrives, `requestPage` equals `pageIdnex` and the page index is not 1, so the fans entries are `addAll`-ed onto the 60 followed entries. The list emitted is a mixture, and `mLoadAll` may flip to true on the strength of the wrong list.

Even if the caller does reset to page 1 before switching, the page guard alone is not enough. Suppose a followed-list page 1 request is in flight when the caller calls `setPageIdnex(1)` and `getFansList`. Both replies carry `requestPage` 1, and whichever lands first passes the `requestPage != pageIdnex` check. If the followed-list reply lands first, it becomes the held list, `pageIdnex` advances to 2, and the fans reply is then dropped. The guard knows which page a reply is for but not which list.

The cleanest fix rests on the fact that the two loaders are already identical apart from the datasource method they call. I will fold them into one private routine that takes a list kind. The kind is an int constant, `LIST_FANS` or `LIST_IDOL`. The view model remembers the kind of the held pages in `mListType`, which starts at `LIST_NONE`.

When a load is requested for a kind other than the remembered one, the routine restarts paging through `setPageIdnex(1)` and then records the new kind. That reuses the existing refresh semantics: page 1 and `mLoadAll` false. The callback captures both the kind and the page, and drops the reply if either no longer matches.

The success handling that both loaders duplicated moves into one helper. It marks load-all on a short page, adopts page 1 or appends later pages, emits the list, and advances the index. The explanatory comments move with it.

I considered two alternatives. One was keeping two full sets of paging state, one per list. That would let a single instance show both lists at once, but `getListMutableLiveData`, `getLoadAll`, `getPageIdnex` and `setPageIdnex` each return or set a single value. Callers would have no way to say which list they mean without new API, and the activity calls those methods as they are. The other was to clear state inside the public loaders and leave the callbacks alone. That fixes the page number but not the stale-reply merge described above. Remembering the kind and checking it in the callback covers both problems and keeps every public signature unchanged.

One subtlety concerns the first load. If the reset ran whenever the kind changed, the very first `getFansList` or `getIdolList` would move from `LIST_NONE` to a real kind and call `setPageIdnex(1)`. That would push `false` into `mLoadAll`, and the activity observes `getLoadAll()`, so it would see an emission it does not get today. It would also discard any page the caller set before the first load. So the reset only happens when a previous real kind is being replaced. For a caller that only ever uses one loader, the behaviour is exactly what it is now: the same requests, the same page numbers, the same emissions.

Here is the earlier example under the new lines. After three followed-list pages, `mListType` is `LIST_IDOL` and `pageIdnex` is 4. `getFansList` sees a different kind, so `pageIdnex` becomes 1, `mLoadAll` becomes false, and the kind becomes `LIST_FANS`. Fans page 1 is then requested. If it returns 7 items, the held list is replaced by those 7, `mLoadAll` turns true because 7 is below `mPageSize` 20, and `pageIdnex` becomes 2. If the old followed-list page 4 reply arrives afterwards, its captured kind is `LIST_IDOL` and it is ignored.

The second weakness is in `attention`. It captures only `position`, and inside each success callback it looks up `mProfileVoList.get(position)` afresh. If a pull-to-refresh or a list switch lands between the follow request and its reply, the held list may be a different object. The callback then flips the follow flag of whoever now occupies that index, or throws if the new list is shorter, and emits that list. The server changed one person while the UI shows another as changed.

The fix is to resolve the entry once, at tap time. The callback keeps that `HisFansVO` object and the intended new flag, computed as the negation of its current `isFollow()`. On success it sets the flag on that object. It re-emits the list only if the object is still part of `mProfileVoList`. I check this with an identity scan rather than `contains`, because I do not want to depend on whatever equality the value class may define; reference identity is exactly the question "is this still the entry on screen".

For a detached entry, setting the flag is harmless, and the refreshed list carries whatever state the server returned. That is one behaviour change a caller can notice: after a refresh has replaced the list, a late follow reply no longer triggers an emission. The direction of the call is unchanged. An entry that is followed still goes to `cancelAttention` and ends up `false`; an entry that is not followed goes to `attention` and ends up `true`. Both outcomes share one callback, since they differed only in the flag value.

Some edge cases remain. `attention` still needs a loaded page, as its comment says, and still throws for a bad position as `get` always did. The list-kind check runs before the page check, but both must pass, so the existing "page 3 in flight, then `setPageIdnex(1)`" case is still dropped. A request that never succeeds still leaves `pageIdnex` where it was, because the increment still happens only inside the accepted-success helper. The header comment must lose the claim that an instance should serve only one list and instead describe the restart-and-drop behaviour. It must also mention that `attention` re-emits only while the entry is still held.

A test should fake the datasource and pin down the following. First, a single-kind sequence of full then short pages produces the same requests, list contents and `mLoadAll` values as today. Second, switching kinds after two pages requests page 1, replaces rather than appends, and resets `mLoadAll` to false. Third, a reply for the previous kind delivered after the switch leaves the list untouched. Fourth, a follow reply delivered after page 1 was reloaded changes the originally tapped object, not the new entry at that index, and does not emit.

@@ -3,8 +3,9 @@
  * Callers set toUserId and the page index, then call getFansList or getIdolList. Each accepted
  * reply either replaces the list (page 1) or appends to it, then advances pageIdnex. mLoadAll
  * turns true once a page comes back shorter than mPageSize. Both loaders share pageIdnex and
- * mProfileVoList, so one instance should serve only one of the two lists. attention toggles follow
- * state for an entry of the loaded list and re-emits that same list.
+ * mProfileVoList; calling the other loader than the one used last starts that list over from
+ * page 1, and replies still in flight for the previous list are dropped. attention toggles follow
+ * state for an entry of the loaded list and re-emits the list while that entry is still held.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -31,6 +32,13 @@
     MutableLiveData<List<HisFansVO>> mListMutableLiveData = new MutableLiveData<List<HisFansVO>>();
     List<HisFansVO> mProfileVoList;
     MutableLiveData<Boolean> mLoadAll = new MutableLiveData<>();
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_IDOL = 2;
+    /**
+     * Which list the held pages belong to; LIST_NONE until the first load.
+     */
+    private int mListType = LIST_NONE;
 
     public FansListVM(@NonNull Application application) {
         super(application);
@@ -57,81 +65,96 @@
     }
 
     public void getFansList(){
-        // Captures the page this request is for, so a reply arriving after the index changed is
-        // dropped instead of merged. For example, if page 3 is in flight and setPageIdnex(1) is
-        // called, the page 3 reply is ignored.
-        final int requestPage = pageIdnex;
-        mFanslistDatasource.getHisFansList(toUserId, pageIdnex, mPageSize, new RequestCallBack<List<HisFansVO> >() {
-            @Override
-            public void onSuccess(List<HisFansVO>  mProfileVoList) {
-                if (requestPage != pageIdnex) {
-                    return;
-                }
-                // With mPageSize 20, a reply of 7 items marks the list complete, while a reply of
-                // 20 keeps loading open.
-                if(mProfileVoList.size()<mPageSize){
-                    mLoadAll.setValue(true);
-                }
-                // Page 1 adopts the returned list as the held list; later pages add into that same
-                // list object, so observers always receive the one growing instance.
-                if (pageIdnex == 1) {
-                    FansListVM.this.mProfileVoList = mProfileVoList;
-                } else {
-                    FansListVM.this.mProfileVoList.addAll(mProfileVoList);
-                }
-                mListMutableLiveData.setValue(FansListVM.this.mProfileVoList);
-                // Advanced only after an accepted success, so a request that never succeeds leaves
-                // the index in place for a retry.
-                pageIdnex++;
-            }
-        });
+        loadPage(LIST_FANS);
     }
 
     public void getIdolList(){
+        loadPage(LIST_IDOL);
+    }
+
+    /**
+     * Requests the current page of the given list. Moving from one list to the other restarts at
+     * page 1, the same as setPageIdnex(1); the very first load keeps whatever page was set.
+     */
+    private void loadPage(final int listType) {
+        if (listType != mListType) {
+            if (mListType != LIST_NONE) {
+                setPageIdnex(1);
+            }
+            mListType = listType;
+        }
+        // Captures the list and page this request is for, so a reply arriving after either changed
+        // is dropped instead of merged. For example, if page 3 is in flight and setPageIdnex(1) is
+        // called, or the other list is requested, the page 3 reply is ignored.
         final int requestPage = pageIdnex;
-        mFanslistDatasource.getHisIdolList(toUserId, pageIdnex, mPageSize, new RequestCallBack<List<HisFansVO> >() {
+        RequestCallBack<List<HisFansVO> > callBack = new RequestCallBack<List<HisFansVO> >() {
             @Override
-            public void onSuccess(List<HisFansVO>  mProfileVoList) {
-                if (requestPage != pageIdnex) {
+            public void onSuccess(List<HisFansVO>  pageList) {
+                if (listType != mListType || requestPage != pageIdnex) {
                     return;
                 }
-                if(mProfileVoList.size()<mPageSize){
-                    mLoadAll.setValue(true);
-                }
-                if (pageIdnex == 1) {
-                    FansListVM.this.mProfileVoList = mProfileVoList;
-                } else {
-                    FansListVM.this.mProfileVoList.addAll(mProfileVoList);
-                }
-                mListMutableLiveData.setValue(FansListVM.this.mProfileVoList);
-                pageIdnex++;
+                onPageLoaded(pageList);
             }
-        });
+        };
+        if (listType == LIST_FANS) {
+            mFanslistDatasource.getHisFansList(toUserId, pageIdnex, mPageSize, callBack);
+        } else {
+            mFanslistDatasource.getHisIdolList(toUserId, pageIdnex, mPageSize, callBack);
+        }
+    }
+
+    private void onPageLoaded(List<HisFansVO> pageList) {
+        // With mPageSize 20, a reply of 7 items marks the list complete, while a reply of
+        // 20 keeps loading open.
+        if(pageList.size()<mPageSize){
+            mLoadAll.setValue(true);
+        }
+        // Page 1 adopts the returned list as the held list; later pages add into that same
+        // list object, so observers always receive the one growing instance.
+        if (pageIdnex == 1) {
+            mProfileVoList = pageList;
+        } else {
+            mProfileVoList.addAll(pageList);
+        }
+        mListMutableLiveData.setValue(mProfileVoList);
+        // Advanced only after an accepted success, so a request that never succeeds leaves
+        // the index in place for a retry.
+        pageIdnex++;
     }
 
     /**
      * position indexes mProfileVoList, so a page must already be loaded. The entry's current
      * isFollow picks unfollow or follow, and the local flag flips only after the server reports
-     * success.
+     * success. The entry is resolved once, when called, so a refresh that replaces the list before
+     * the reply cannot redirect the change to whoever sits at that position afterwards; the list is
+     * re-emitted only if the entry is still part of it.
      */
     public void attention(final int position){
-        if(mProfileVoList.get(position).isFollow()){
-            mFanslistDatasource.cancelAttention(mProfileVoList.get(position).getId(), new RequestCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    mProfileVoList.get(position).setFollow(false);
+        final HisFansVO target = mProfileVoList.get(position);
+        final boolean follow = !target.isFollow();
+        RequestCallBack<Boolean> callBack = new RequestCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                target.setFollow(follow);
+                if (holds(target)) {
                     mListMutableLiveData.setValue(mProfileVoList);
                 }
-            });
-        }else {
-            mFanslistDatasource.attention(mProfileVoList.get(position).getId(), new RequestCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    mProfileVoList.get(position).setFollow(true);
-                    mListMutableLiveData.setValue(mProfileVoList);
-                }
-            });
+            }
+        };
+        if (follow) {
+            mFanslistDatasource.attention(target.getId(), callBack);
+        } else {
+            mFanslistDatasource.cancelAttention(target.getId(), callBack);
         }
+    }
+
+    private boolean holds(HisFansVO entry) {
+        for (HisFansVO item : mProfileVoList) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<Boolean> getLoadAll() {
